Screens that show an organisation's social links must check each platform separately. They also have to deal with the whole socialMedia block being missing, and with links that are present but empty. Each screen that wants "the links this organisation actually has" repeats that logic, and an empty string from the server can slip through as a link that goes nowhere.

The organisation record should give one ordered collection of the links that are really set. It should be empty when there are none or when the block is absent, so the screens can simply iterate over it.

The socialMedia key maps to a nested SocialMedia object with three plain string fields: facebook, twitter and youtube. Each one is only reachable through its own getter, and its javadoc says each is null when not provided. The parent record exposes the object through getSocialMedia(), which returns whatever Gson filled in. That is null when the key is missing, because, unlike misc, socialMedia has no default instance. A caller that wants to show the links therefore needs a null check on the object and then three separate checks on the strings.

Null is not the only empty case. The server can plausibly send a key with an empty or whitespace-only value. Gson maps that straight into the field, so a check that only tests for null would still render a link with nothing behind it. That is the gap: the model knows which platforms exist but offers no way to ask which of them are actually filled in.

I want two accessors. The first lives on SocialMedia: getLinks() returns the present links in the fixed order facebook, twitter, youtube. It skips any value that is null or blank after trimming. It adds the stored string unchanged, so a caller still gets exactly what the server sent for the links it keeps. The second lives on RespOrgId: getSocialMediaLinks() delegates to getLinks() when socialMedia is non-null and returns an empty list otherwise. With both in place, a screen can iterate without any null handling at all.

I considered giving socialMedia a default instance the way misc has one. That would change what getSocialMedia() returns for a record without the key, from null to an empty object, and existing callers may depend on that null. Adding a derived accessor leaves every existing getter, setter and field exactly as it is. Gson works on fields, not methods, so new methods do not change how the JSON is read. The helper that does the blank check is a private static method on SocialMedia and adds no field.

Both accessors return lists that cannot be modified. getLinks() wraps its ArrayList with Collections.unmodifiableList, and the absent case uses Collections.emptyList(). A caller cannot accidentally treat the result as writable state of the model, and the empty case needs no allocation. This requires importing ArrayList and Collections next to the existing List import.

Take an example where facebook is "page-a", twitter is "" and youtube is absent. Today getSocialMedia().getFacebook() gives "page-a", getTwitter() gives "", and getYoutube() gives null, and the caller has to sort these out itself. With the new accessors, getSocialMediaLinks() gives a one-element list containing "page-a". If the record has no socialMedia key at all, getSocialMedia() returns null today, and a caller that forgets to check throws NullPointerException. getSocialMediaLinks() returns an empty list instead. A value of "  " for youtube counts as not provided. A value of " page-c " is kept, and its surrounding spaces are kept too.

The SocialMedia javadoc still correctly says each field is null when not provided. I add a sentence pointing to the collected view so readers know it exists and that it also drops blank values. The existing callers only use RespOrgId as a Retrofit callback type. They construct nothing and call none of the touched members, so they compile and behave as before.

A test should build a SocialMedia with a mix of non-blank, empty, whitespace-only and null values and check the exact contents and order of getLinks(). It should check that getSocialMediaLinks() is empty, not null, when socialMedia was never set. It should check that adding to either returned list throws UnsupportedOperationException. A round trip through Gson with a socialMedia object should confirm that the accessors see what was parsed.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The organisation that owns this app's package, with its branding and settings (the splash caches them). */
@@ -145,6 +147,18 @@
         this.socialMedia = socialMedia;
     }
 
+    /**
+     * The social media links that are actually set, in the order facebook, twitter, youtube.
+     * Returns an empty list, never null, when the socialMedia key is absent. The list cannot be
+     * modified.
+     */
+    public List<String> getSocialMediaLinks() {
+        if (socialMedia == null) {
+            return Collections.emptyList();
+        }
+        return socialMedia.getLinks();
+    }
+
     public Misc getMisc() {
         return misc;
     }
@@ -265,7 +279,8 @@
     }
 
     /**
-     * Social media links as plain strings, each null when not provided.
+     * Social media links as plain strings, each null when not provided. getLinks() collects the
+     * ones that are set, leaving out null and blank values.
      */
     public static class SocialMedia {
         @SerializedName("facebook")
@@ -298,6 +313,25 @@
         public void setYoutube(String youtube) {
             this.youtube = youtube;
         }
+
+        /**
+         * Returns the links that are present, in the order facebook, twitter, youtube, skipping
+         * any that are null or blank. Kept links are returned as stored. The list is never null
+         * and cannot be modified.
+         */
+        public List<String> getLinks() {
+            List<String> links = new ArrayList<>();
+            addIfPresent(links, facebook);
+            addIfPresent(links, twitter);
+            addIfPresent(links, youtube);
+            return Collections.unmodifiableList(links);
+        }
+
+        private static void addIfPresent(List<String> links, String link) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
     }
 
     /**
